When the bookseller review screen is open and the app goes to the background, the whole review object is written into the saved state through Java serialization, and it is read back the same way on restore. That is slow work on the main thread for a screen that shows only four texts. Saving and restoring this screen should cost no more than those texts need. The screen must look the same, including with a null review or a missing store, and state saved before an app update must still open. It is fine if the texts are fixed when the fragment is created.

The fragment receives its data as one argument: `newInstance` calls `putSerializable("review", review)`, and `onCreate` reads the object back with `getSerializable` and a safe cast. While the process lives, this is cheap, because the `Bundle` only holds a reference. The cost appears when the bundle is parceled. Fragment arguments are part of the fragment's saved state, so each time the activity is stopped with this fragment in its manager, the platform writes the `ProductBooksellerReview` out with Java serialization.

Java serialization is the slowest way to get a value into a `Parcel`. It walks the object graph by reflection and writes class descriptors along with the data. The review has a nested `store`, which is probably serialized with it, as are any other fields the model has. After process death, the `getSerializable` call in `onCreate` needs the same graph rebuilt, on the main thread, before the view exists.

Almost none of that graph is needed. `initInterface` reads `review.title`, `review.content`, `review.reviewerName` and two properties of `review.store`, and it turns the last two into a single string. So the screen needs four texts, and a `Bundle` can write texts directly without reflection. The fix is to carry only those four texts in the arguments.

I considered moving the text work off the main thread instead, for example by preparing the long `content` text in the background and setting it later. That doesn't touch the serialization cost, and it would let the view exist before its text does. The product screen's tests wait until this fragment has a view and then take that view, so the texts need to be in place by the end of `onViewCreated`, as they are now. Making the model `Parcelable` would be another route, but it means changing the model and its store, and it would still write fields that this screen never shows.

A private helper, `textsOf`, copies the texts out of a review into a new `Bundle`, and `newInstance` uses that bundle as the arguments. I use `putCharSequence` and `getCharSequence` because the values are assigned to text views, which take any `CharSequence`, so nothing depends on the exact property types. The new keys all start with `review`, which makes a clash with a key that the base class might use unlikely.

In `onCreate`, the field that replaces `review` is a nullable `Bundle` called `texts`. If the arguments contain `ARG_TITLE`, `texts` is simply the arguments bundle. I test for the key rather than for a non-null title, because a review with a null title still stores the key with a null value. Testing the value would wrongly treat such a review as missing and would drop its content, author and store as well.

State saved before an app update can still hold a whole review under `"review"`. Dropping support for it would make a restored screen show only the layout's own texts, so `onCreate` keeps the `getSerializable` call with the same safe cast as a fallback and passes the result through `textsOf`. That path still pays for deserialization, but only for such old state. A value of the wrong type still ends in null, as it does with the present cast.

Take a review with the title "Great read", the content "Could not put it down", the reviewer "Reader" and a store whose format prints as "Bookshop" and whose description is "Centro". Today the arguments hold one entry, `"review"`, with the whole object, and the store view gets "Bookshop\nCentro". With the new code the arguments hold four text entries, the store one already being "Bookshop\nCentro", and the four views show the same texts as before.

With a null `store`, the template today gives "null\nnull". The same template now runs inside `textsOf`, so the result is the same string. That output isn't pretty, but changing it would be a separate decision. With a null review, `newInstance` today sets an empty `Bundle`. It still does, so `texts` stays null and `initInterface` returns before it touches a view, which replaces the `isInitialized` check.

One difference is real: the texts are now copied when `newInstance` runs. Today the fragment holds a reference to the same object, so a change made to the review between `newInstance` and view creation would show up. The product screen passes a review straight to `newInstance`, and a finished review is unlikely to change in that short time, so I accept this. Code that read the `"review"` argument from the fragment from outside would also no longer find it; I know of none, but a search should confirm that.

Tests should pin the behaviour rather than the speed. One should write the arguments from `newInstance` to a `Parcel`, read them back, start a fragment with them and compare all four texts. Others should cover a null title with non-null content, a null store, a null review, and arguments that hold only a serialized review under `"review"`. A check that new arguments contain no `"review"` entry would stop the whole object from creeping back into the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a single bookseller review that arrives as a serialized fragment argument. newInstance
- * stores the review under "review", onCreate reads it back, and onViewCreated fills the title,
+ * Shows a single bookseller review whose texts arrive as plain fragment arguments. newInstance
+ * copies the texts out of the review, onCreate picks them up (or takes them from a whole review
+ * under "review", which older saved state can hold), and onViewCreated fills the title,
  * content, reviewer and store texts before wiring back navigation. Both the on-screen back button
  * and the system back press pop a back stack. If no review was supplied, the text views are left
  * as the layout defines them.
@@ -27,15 +28,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays uninitialized when the argument is absent or is not a ProductBooksellerReview, so
-     * readers must check isInitialized first.
+     * The texts to show, stored under the ARG_ keys of textsOf. Stays null when the arguments hold
+     * neither these texts nor a ProductBooksellerReview.
      */
-    private lateinit var review: ProductBooksellerReview
+    private var texts: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            (it.getSerializable("review") as? ProductBooksellerReview)?.let { r -> review = r }
+            // The key is checked, not the value, because a review may have a null title. State
+            // saved before an app update can still hold the whole review, so that is read too.
+            texts = if (it.containsKey(ARG_TITLE)) {
+                it
+            } else {
+                (it.getSerializable(ARG_REVIEW) as? ProductBooksellerReview)?.let { r -> textsOf(r) }
+            }
         }
     }
 
@@ -71,28 +78,44 @@
     }
 
     private fun initInterface() {
-        // Without this guard, reading the missing review would throw an
-        // UninitializedPropertyAccessException.
-        if (!::review.isInitialized) return
-        binding.titleText.text = review.title
-        binding.abstractText.text = review.content
-        binding.authorText.text = review.reviewerName
-        // Store format and description go on two lines; with a null store, each line reads "null",
-        // because string templates print null as that word.
-        binding.storeText.text = "${review.store?.shopFormatType}\n${review.store?.description}"
+        // Without a review, the views keep the texts that the layout defines.
+        val shown = texts ?: return
+        binding.titleText.text = shown.getCharSequence(ARG_TITLE)
+        binding.abstractText.text = shown.getCharSequence(ARG_CONTENT)
+        binding.authorText.text = shown.getCharSequence(ARG_AUTHOR)
+        binding.storeText.text = shown.getCharSequence(ARG_STORE)
     }
 
     companion object {
+        // Only read, never written: the key of a whole serialized review in older saved state.
+        private const val ARG_REVIEW = "review"
+        private const val ARG_TITLE = "reviewTitle"
+        private const val ARG_CONTENT = "reviewContent"
+        private const val ARG_AUTHOR = "reviewAuthor"
+        private const val ARG_STORE = "reviewStore"
+
         @JvmStatic
         fun newInstance(review: ProductBooksellerReview?) =
             BooksellerReviewFragment().apply {
-                arguments = Bundle().apply {
-                    // A null review leaves the key out, which onCreate handles by leaving review
-                    // uninitialized.
-                    if (review != null) {
-                        putSerializable("review", review)
-                    }
-                }
+                // A null review gives empty arguments, which onCreate handles by leaving texts
+                // null.
+                arguments = review?.let { textsOf(it) } ?: Bundle()
             }
+
+        /**
+         * Copies only the texts that this screen shows. The arguments are parceled each time the
+         * fragment state is saved, and plain texts avoid Java serialization of the whole review.
+         */
+        private fun textsOf(review: ProductBooksellerReview) = Bundle().apply {
+            putCharSequence(ARG_TITLE, review.title)
+            putCharSequence(ARG_CONTENT, review.content)
+            putCharSequence(ARG_AUTHOR, review.reviewerName)
+            // Store format and description go on two lines; with a null store, each line reads
+            // "null", because string templates print null as that word.
+            putCharSequence(
+                ARG_STORE,
+                "${review.store?.shopFormatType}\n${review.store?.description}"
+            )
+        }
     }
 }
